Filling a ChangeExtResource request today means writing into seven parallel resource arrays and three parallel attribute arrays one slot at a time. The row sizes of 60 and 600 appear only as bare literals, and nothing helps a caller keep a row together. It is easy to set mode and ph_id for a row and forget marketcode or nl. An index past the end fails with a bare array exception that does not say which group overflowed. Callers should be able to read the two capacities and fill a whole resource row, or a whole attribute row, in a single call. An out-of-range index should fail with a clear message.

The request class ChangeExtResourceIn is a plain transfer object. It has public fields: three scalars (session_id, source_id and rowcount), seven resource arrays allocated with 60 slots each, a second count row_count, and three attribute arrays allocated with 600 slots each. Its class comment already explains the layout and warns that writing past index 59 or 599 throws ArrayIndexOutOfBoundsException. There is no behaviour on the class at all. The wrapper class in the ensemble napi package builds one of these with the no-argument constructor and passes it to the service through callService.

That shape puts two burdens on every caller. The first is that the capacities exist only as the literals 60 and 600 inside the field initialisers. A caller that wants to check its input before writing has to repeat those numbers, and nothing ties the copy to the allocation. The second is that one logical resource row is spread across mode, ph_type, ph_id, ph_key, marketcode, location and nl. Filling it means seven separate assignments with the same index. If one is missed, that slot quietly stays null. Nothing in the type links the seven writes. The attribute group has the same problem on a smaller scale: atr_ph_id, atr_name and atr_value must be written together.

What I want is small. I add two public constants, RESOURCE_SLOTS set to 60 and ATTRIBUTE_SLOTS set to 600. The array initialisers then use these instead of the literals, so the number a caller reads is the number that was allocated. I also add two methods that fill one full row: putResource for the seven resource arrays and putAttribute for the three attribute arrays. Both check the index first against the matching constant, through a private static checkSlot. An index outside range gets an IndexOutOfBoundsException whose message names the group and the valid range.

Before choosing, I weighed letting the helpers also raise rowcount and row_count so the counts stay in step with the rows. The file gives me no way to do that. Both counts are of type BufSize, and nothing here builds or reads a BufSize, so any such code would depend on a constructor or accessor I would only be guessing at. There is also a question of meaning. Rows do not have to be filled in order, so "highest index plus one" is not clearly the right count. The helpers therefore leave both counts alone, and the class comment says so plainly, so nobody assumes otherwise.

I also thought about a fluent builder, or a separate row type holding the seven values. Either would change how the object is shaped or passed. This class is the body of a web-service call, and its public fields are what gets bound on the wire, so I do not want a new structure. Plain methods on the existing class are the least intrusive choice. The existing direct field access keeps working unchanged, and the line that creates the request with new ChangeExtResourceIn() still compiles and gets the same arrays of the same lengths.

The binding layer needs care with names. Public static final fields are not instance state and are not bound as properties. A private static method is not bound either. For the two public methods I avoid the set and get prefixes on purpose. A bean-style binding could mistake something like setResource for a property accessor. put is neutral and also reads naturally for "write into slot". Both methods take several arguments and return void, so neither looks like a property accessor anyway.

The parameter names match the fields they fill: mode, ph_type, ph_id and so on. That keeps calls readable next to the existing field-by-field style. It also means every assignment in the body uses this. to reach the field. I keep the snake_case of the fields, not camelCase, because the file is written that way throughout.

The bounds check compares against the constants, not each array's length. The arrays are public and non-final, so a caller could in theory swap one for a shorter array. In that case putResource would pass checkSlot and then hit the ordinary array exception on the shorter array. That is the same outcome as today, so nothing gets worse. Checking all seven lengths would make the helper noisy for a case the class comment does not support.

Here are two examples. Today, a caller that writes in.mode[60] = m gets ArrayIndexOutOfBoundsException from the JVM. The message carries only the index and the length, so the caller cannot tell whether the resource group or some other array overflowed. With the new method, in.putResource(60, m, t, id, key, mc, loc, nl) throws IndexOutOfBoundsException with the text "resource index 60 is outside 0..59" before any slot is touched. So an index outside 0..59 never leaves a half-written row. Likewise, in.putAttribute(600, id, name, value) fails with "attribute index 600 is outside 0..599". A valid call such as in.putAttribute(0, id, name, value) leaves atr_ph_id[0], atr_name[0] and atr_value[0] holding exactly those three references, and row_count unchanged.

Negative indexes go through the same check. putResource(-1, ...) reports "resource index -1 is outside 0..59" rather than an array exception. The helpers accept null values for any column and store them as given. This matches what direct field writes allow today, and the service probably treats an unset column as null anyway. Checking for null here would be a different policy, one the task does not ask for.

The exception type is IndexOutOfBoundsException, the parent of ArrayIndexOutOfBoundsException. A caller that already catches the array exception around direct writes sees no change, because those writes still throw it. Only the new methods raise the parent type, and they have no existing callers.

The class comment for ChangeExtResourceIn has to change with this. It should name the two constants beside the numbers it already gives, and keep the sentence about direct writes past 59 or 599 since that is still true. It should describe the two helpers and the message they produce, and state that neither touches rowcount or row_count. Nothing else in the file needs changing. The interface method, the response class ChangeExtResourceOut and every other field keep their names, types and allocation.

A test should pin down the following. Both constants match the lengths of every array in their group on a freshly built request. putResource and putAttribute write each argument to the right array at the given index and leave all other slots untouched. Both counts remain null after the helpers run. Indexes -1, 60 and 600 throw with exactly the messages above, and in those cases no array slot is modified.

@@ -53,12 +53,21 @@
     
     /**
      * Request body for ChangeExtResource. It holds two groups of preallocated parallel arrays. The
-     * resource arrays, mode through nl, have 60 slots each. The attribute arrays, atr_ph_id,
-     * atr_name and atr_value, have 600 slots each, ten times as many. rowcount and row_count are
-     * separate count fields that sit beside the two groups. Writing past index 59 or 599 throws
-     * ArrayIndexOutOfBoundsException.
+     * resource arrays, mode through nl, have RESOURCE_SLOTS (60) slots each. The attribute arrays,
+     * atr_ph_id, atr_name and atr_value, have ATTRIBUTE_SLOTS (600) slots each, ten times as many.
+     * rowcount and row_count are separate count fields that sit beside the two groups. Writing
+     * past index 59 or 599 directly throws ArrayIndexOutOfBoundsException. putResource and
+     * putAttribute fill one whole row at a time and reject a bad index with an
+     * IndexOutOfBoundsException naming the group and its range. Neither helper touches rowcount
+     * or row_count; those are still set by the caller.
      */
     public static class ChangeExtResourceIn {
+        
+        /** Number of slots in each resource array, mode through nl. */
+        public static final int RESOURCE_SLOTS = 60;
+        
+        /** Number of slots in each attribute array, atr_ph_id through atr_value. */
+        public static final int ATTRIBUTE_SLOTS = 600;
         
         // session_id
         public EntSeqNo session_id;
@@ -70,37 +79,77 @@
         public BufSize rowcount;
         
         // mode[]
-        public MdMode[] mode = new MdMode[60];
+        public MdMode[] mode = new MdMode[RESOURCE_SLOTS];
         
         // ph_type[]
-        public PhType[] ph_type = new PhType[60];
+        public PhType[] ph_type = new PhType[RESOURCE_SLOTS];
         
         // ph_id[]
-        public EntSeqNo[] ph_id = new EntSeqNo[60];
+        public EntSeqNo[] ph_id = new EntSeqNo[RESOURCE_SLOTS];
         
         // ph_key[]
-        public AtrValue[] ph_key = new AtrValue[60];
+        public AtrValue[] ph_key = new AtrValue[RESOURCE_SLOTS];
         
         // marketcode[]
-        public MktCd[] marketcode = new MktCd[60];
+        public MktCd[] marketcode = new MktCd[RESOURCE_SLOTS];
         
         // location[]
-        public ItemSerNo[] location = new ItemSerNo[60];
+        public ItemSerNo[] location = new ItemSerNo[RESOURCE_SLOTS];
         
         // nl[]
-        public NlCd[] nl = new NlCd[60];
+        public NlCd[] nl = new NlCd[RESOURCE_SLOTS];
         
         // row_count
         public BufSize row_count;
         
         // atr_ph_id[]
-        public EntSeqNo[] atr_ph_id = new EntSeqNo[600];
+        public EntSeqNo[] atr_ph_id = new EntSeqNo[ATTRIBUTE_SLOTS];
         
         // atr_name[]
-        public AtrName[] atr_name = new AtrName[600];
+        public AtrName[] atr_name = new AtrName[ATTRIBUTE_SLOTS];
         
         // atr_value[]
-        public AtrValue[] atr_value = new AtrValue[600];
+        public AtrValue[] atr_value = new AtrValue[ATTRIBUTE_SLOTS];
+        
+        /**
+         * Fills slot index of every resource array in one call, so the seven parallel arrays
+         * cannot drift apart. rowcount is not touched and must still be set by the caller.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0..RESOURCE_SLOTS - 1
+         */
+        public void putResource(int index, MdMode mode, PhType ph_type, EntSeqNo ph_id,
+                AtrValue ph_key, MktCd marketcode, ItemSerNo location, NlCd nl) {
+            checkSlot(index, RESOURCE_SLOTS, "resource");
+            this.mode[index] = mode;
+            this.ph_type[index] = ph_type;
+            this.ph_id[index] = ph_id;
+            this.ph_key[index] = ph_key;
+            this.marketcode[index] = marketcode;
+            this.location[index] = location;
+            this.nl[index] = nl;
+        }
+        
+        /**
+         * Fills slot index of every attribute array in one call, so the three parallel arrays
+         * cannot drift apart. row_count is not touched and must still be set by the caller.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0..ATTRIBUTE_SLOTS - 1
+         */
+        public void putAttribute(int index, EntSeqNo atr_ph_id, AtrName atr_name,
+                AtrValue atr_value) {
+            checkSlot(index, ATTRIBUTE_SLOTS, "attribute");
+            this.atr_ph_id[index] = atr_ph_id;
+            this.atr_name[index] = atr_name;
+            this.atr_value[index] = atr_value;
+        }
+        
+        // rejects an index outside 0..slots - 1 before any array slot is written
+        private static void checkSlot(int index, int slots, String group) {
+            if (index < 0 || index >= slots) {
+                throw new IndexOutOfBoundsException(
+                        group + " index " + index + " is outside 0.." + (slots - 1));
+            }
+        }
     }
     
     /**
